The check built from a validation result subtracts whatever wallet amount the caller passes, without regard to the server's max_wallet_payment or to what the order actually costs. When the requested wallet amount is larger than allowed, the check shows a bigger wallet deduction than the server will accept, and its total can even go negative. The same wrong total is what getPayment reports for a Google Pay charge once the check exists. The wallet deduction in the check, and so the payment amount, should never exceed the server's limit or the order amount, and never be negative.

createCheck takes withWallet and uses it as given. The total is sum plus deliverySum minus withWallet, and the wallet line is simply minus withWallet. Nothing in the method looks at maxWalletPayment, even though the server sends that field with the validation for exactly this purpose. It also never compares the request against the order amount. Because createCheck keeps the check, getPayment returns that check's total from then on, so whatever createCheck computes flows into the payment amount.

This matters because of how the method is called. The consumer of the validation response passes the stored wallet amount whenever the wallet is enabled and set to refresh automatically, and otherwise passes 0. The stored amount is what the user chose earlier, possibly against a different basket, so it can easily be larger than what this validation allows. The checkout code probably also builds the Google Pay amount from getPayment, which makes an inflated wallet deduction a wrong charge and not just a wrong line on the screen.

Take sum 900, deliverySum 100, maxWalletPayment 300 and a requested wallet of 500. Today the wallet line is -500, the total is 500, and getPayment answers 500, although the server allows only 300 from the wallet. With a request of 1500 and a generous maxWalletPayment of 2000, today's total is -500. A negative request of -20 turns the wallet line into +20 and raises the total to 1020.

The fix belongs inside Validation, because this class is the one holding both the request and the server's limit. I want createCheck to work from a limited wallet amount: 0 for a request that is negative or NaN, otherwise the smaller of the request, maxWalletPayment and the order amount, which is sum plus deliverySum. Any negative bound is treated as 0. A small private helper next to findProductsSum keeps this rule in one place. createCheck then uses its result for both the total and the wallet line, so the two always agree.

I could instead ask callers to clamp before calling. But the consumer has maxWalletPayment in hand only as a separate value it reads afterwards. Leaving the rule with callers means every future caller has to repeat it, and getPayment would still trust whatever arrived. I also considered limiting by walletBalance. But the server's maxWalletPayment is presumably already derived from the balance and the order. If the balance field were absent it would read as 0 and silently wipe out a valid wallet payment, so I leave walletBalance out.

With the change, the first example gives a wallet line of -300 and a total of 700, and getPayment answers 700. The second example limits the request to the order amount of 1000, so the total is 0. The -20 request counts as 0, so no wallet line appears, assuming addCheckItem still skips zero amounts as the existing comment says. The total is then 1000. The familiar example of sum 900, deliverySum 100 and a wallet of 50 still gives 950, provided maxWalletPayment is at least 50.

There is one behavioral edge a caller would notice. A maxWalletPayment of 0, including when the key is missing from the response, now means no wallet deduction at all in the check. I think that is right, since the server is saying nothing may be paid from the wallet, but the task and the comments should say so openly. The actual amount, the discount line, the delivery line, the cashback line and the promo lines do not depend on the wallet and stay as they are. getOrderParams sends sum, deliverySum, a fixed device type and any new order gifts only, so the request parameters do not change.

Several comments have to follow. The createCheck javadoc example needs a maxWalletPayment value, or it becomes false. It should also show the limited case and state the rule. The getPayment javadoc needs the same assumption and the limited result. The line comment on the wallet item should say it negates the limited amount. The maxWalletPayment field gains a short javadoc, as deliveryString already has, so a reader knows createCheck relies on it.

A test should pin down several cases. With sum 900, deliverySum 100 and maxWalletPayment 300, createCheck(500) should give a total of 700 and getPayment 700. createCheck(50) should still give 950. With a large maxWalletPayment, createCheck(1500) should give a total of 0. createCheck(-20) should give a total of 1000. With maxWalletPayment 0, createCheck(50) should leave the total at 1000. Each of these can also assert the wallet line amount, if OrderCheck exposes its items, which still has to be checked.

The NaN guard matters because a NaN request would otherwise slip past a plain comparison with 0. Math.min would then carry it into the total, making both the check and getPayment NaN. Treating NaN as no wallet is the only safe reading.

@@ -53,6 +53,10 @@
     @SerializedName("delivery_sum_str")
     public String deliveryString;
 
+    /**
+     * The most the server lets this order take from the wallet; createCheck never deducts more,
+     * and a value of 0 means the check carries no wallet deduction.
+     */
     @Expose
     @SerializedName("max_wallet_payment")
     public double maxWalletPayment;
@@ -118,19 +122,22 @@
     }
 
     /**
-     * For example, with sum 900, deliverySum 100, item prices adding to 1000 and withWallet 50,
-     * total is 950 and actual is 1100. The discount line is -100, and the check is complex. The
-     * totals use the deliverySum field, while the delivery line uses the parsed text, so the two
-     * can differ.
+     * The wallet request is first limited to maxWalletPayment and to sum plus deliverySum, and a
+     * negative or NaN request counts as 0, so the wallet can never push the total below zero.
+     * For example, with sum 900, deliverySum 100, item prices adding to 1000, maxWalletPayment 300
+     * and withWallet 50, total is 950 and actual is 1100. The discount line is -100, and the check
+     * is complex. With withWallet 500 the wallet line is -300 and total is 700. The totals use the
+     * deliverySum field, while the delivery line uses the parsed text, so the two can differ.
      */
     public OrderCheck createCheck(double withWallet) {
         final double productsSum = findProductsSum();
-        final double total = sum + deliverySum - withWallet;
+        final double walletPayment = findWalletPayment(withWallet);
+        final double total = sum + deliverySum - walletPayment;
         final double actual = deliverySum + productsSum;
         OrderCheck check = new OrderCheck(total, actual);
         check.addCheckItem(R.string.delivery_sum, findDeliverySum());
-        // Negated so the wallet shows as a deduction; a zero wallet adds no line.
-        check.addCheckItem(R.string.wallet_sum, -withWallet);
+        // The limited wallet amount, negated so it shows as a deduction; a zero wallet adds no line.
+        check.addCheckItem(R.string.wallet_sum, -walletPayment);
         // Server total minus item prices. It is zero when there is no discount, and the line is
         // then omitted.
         check.addCheckItem(R.string.discount_sum, sum - productsSum);
@@ -180,8 +187,9 @@
     }
 
     /**
-     * With sum 900 and delivery 100, this gives 1000 before createCheck, or 950 after
-     * createCheck(50).
+     * With sum 900, delivery 100 and maxWalletPayment 300, this gives 1000 before createCheck,
+     * 950 after createCheck(50), and 700 after createCheck(500), since the check only deducts
+     * what the wallet may cover.
      */
     public double getPayment() {
         return orderCheck == null ? sum + deliverySum : orderCheck.getTotal();
@@ -267,6 +275,17 @@
                 .sum();
     }
 
+    /**
+     * Limits a requested wallet amount to maxWalletPayment and to sum plus deliverySum. A negative
+     * or NaN request gives 0, and so does a maxWalletPayment of 0; negative bounds count as 0.
+     */
+    private double findWalletPayment(double requested) {
+        if (Double.isNaN(requested) || requested <= 0) return 0;
+        final double orderSum = Math.max(0, sum + deliverySum);
+        final double limit = Math.min(Math.max(0, maxWalletPayment), orderSum);
+        return Math.min(requested, limit);
+    }
+
     public String getDeliveryString() {
         return deliveryString;
     }
